The document photo screen handles the camera permission only once, at creation. If the user has denied it and taps Capture, the system can refuse to open the camera and the refusal goes uncaught. Granting the permission in system settings leaves the settings button on screen, and every rotation asks again and hides that button until there is an answer. Capture should ask for a missing permission and carry on to the camera once it is granted. The settings button should go away on return with the permission granted, and a recreated screen should keep it without asking again.

The screen treats the camera permission as something to settle once. At the end of onCreate it checks CAMERA and, if it is missing, requests it with request code 0. The answer lands in onRequestPermissionsResult, which reacts to a single case: a first result of PERMISSION_DENIED goes to presenter.permissionDenied(). A grant does nothing, and nothing looks at the permission again later. A user can deny, grant in settings, rotate or tap Capture at any point, so I need to follow the permission through all of those moments.

The worst gap is in takePicture. It starts ACTION_IMAGE_CAPTURE directly. Android has a special rule for that action: an app that declares the CAMERA permission in its manifest but does not currently hold it gets a SecurityException from the start call. An app has to declare the permission for the runtime request to be of any use, so a user who denied it and then taps Capture is exactly in that state. Nothing in takePicture catches the exception, and probably nothing in the presenter does either, so the likely result is a crash.

The second gap is the way back from system settings. openAppSettings sends the user to the app's details page to grant the permission by hand. Granting does not restart the process, so the same activity simply resumes. With no check on resume, the settings button stays visible and goes on pointing at a problem the user has just fixed.

The third gap is recreation. The check in onCreate ignores savedInstanceState, so a rotation after a denial asks again. That is more than an annoyance: recent Android versions treat a second denial as final and stop showing the dialog, so turning the phone can use up the last chance to ask. The settings button is also set to hidden in onCreate, so it disappears until a new denial comes back, unless the presenter happens to show it on start.

For takePicture I consider checking the permission first and launching only when it is held. I prefer to launch first and handle the refusal. The camera app does the capturing, and the caller needs the permission only because of the manifest rule, so the system is the right judge of whether the launch is allowed. Launching first also means that every launch that succeeds today still sends the same intent with the same request code 0, and only the path that throws gets a new outcome.

The catch needs one guard. A SecurityException can have other causes, such as a camera app that refuses outside callers. If the permission is already held, asking for it returns a grant at once, the grant calls takePicture, and the same exception comes back, which is an endless loop. So when the permission is held I rethrow, which leaves that failure as visible as it is now. Only a refusal with the permission missing leads to a request.

A grant has to mean different things depending on who asked. A grant at start should not open the camera, because the user has not asked for a photo. A grant after a Capture tap should, because the user has. I tell them apart by request code: 0 stays with the request at start and 1 goes to the one from a capture. The platform hands the code back with the answer, even to a recreated activity, so this works without a pending flag in a field that a rotation would wipe.

Take a user who denied at start and then taps Capture. Under the present lines startActivityForResult throws and the exception leaves takePicture. Under the new lines the exception is caught, CAMERA is not held, and a request goes out with code 1. If grantResults holds PERMISSION_GRANTED, which is 0, takePicture runs again and the camera opens from the same tap. If it holds PERMISSION_DENIED, which is -1, presenter.permissionDenied() is called, as for a denial at start. When the system no longer shows the dialog it answers with that denial straight away, so the user is probably led to the settings button.

On resume I hide the permission layout whenever the permission is held. Resume also follows the permission dialog, so the same check covers a grant given there, and the result callback does not need to touch the button. I only ever hide on resume and never show: deciding that a denial deserves the settings button stays with the presenter, and a first launch without the permission sees no change in visibility from it. I still have to check that permissionDenied does not alter other views that would need undoing as well.

For recreation I use savedInstanceState itself as the sign that the screen has been opened before. When it is null, the check and request run as they do today. When it is not, no request is made, and the settings button is shown again if it was showing when the state was saved. I restore only the true case, after presenter.onStart(), so a false value never hides something the presenter has just shown. Resume follows and clears the button if the permission has arrived in the meantime.

In values, a rotation after a denial today finds checkCallingOrSelfPermission returning -1, which is not PERMISSION_GRANTED, and sends another request with code 0 while the button sits at GONE. With the new behaviour the saved boolean is true, no request is sent, and the button is VISIBLE as soon as onCreate ends. If the rotation happens while the dialog is still open, the platform delivers the pending answer to the new instance, so nothing is lost by not asking twice.

One consequence deserves a deliberate yes. If the permission is revoked in settings while the app is in the background, the process is killed and the screen comes back with a saved state, so it no longer asks on arrival. I accept that, because the next Capture tap asks at a moment when the reason is obvious. The same goes for an interrupted request, whose empty result array gives null from firstOrNull and matches neither branch: it is ignored as before, and Capture can still ask.

Callers see little of this. The activity tests build the screen through Robolectric's setup, which passes no saved state, so creation still makes the same check and the same request with code 0. The View methods keep their names and signatures, and takePicture still returns nothing. The two private helpers for checking and requesting only stop the CAMERA check from being spelled out in three places. Several comments, including the one saying the settings button stays hidden until the presenter shows it, also have to be corrected.

Tests should pin down the distinctions that are easy to blur. A grant with code 1 starts ACTION_IMAGE_CAPTURE, while a grant with code 0 starts nothing. An empty result with either code neither launches the camera nor reports a denial. Resuming with the permission held hides a visible settings button, and resuming without it leaves the button alone. Recreating from a state saved with the button showing brings it back with no new request. The rethrow with the permission held is worth a case of its own, since losing that guard would turn a plain failure into a loop.

@@ -1,8 +1,10 @@
 /*
  * Hosts the document photo screen in a vertical layout built in code and forwards each user and
  * system event to PhotoDocumentPresenter, which drives the screen back through the View methods.
- * Photos come from the system camera app through startActivityForResult, the camera permission is
- * requested at creation, and the settings button opens this app's system settings page. onCreate
+ * Photos come from the system camera app through startActivityForResult. The camera permission is
+ * requested when the screen is first opened, and again when the system refuses a capture for lack
+ * of it. The settings button opens this app's system settings page; it goes away when the user
+ * returns with the permission granted, and it survives recreation of the activity. onCreate
  * must set up AppComponent and every view before the presenter is attached and started, because
  * presenter calls land on these views.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Created with the activity, so each new instance gets a fresh presenter while photos stay in
-     * the shared repository.
+     * the shared repository. Whether the settings button was showing is carried over by this
+     * activity, in its saved state.
      */
     val presenter = PhotoDocumentPresenter()
     lateinit var captureButton: Button
@@ -52,25 +55,35 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         listOf(captureButton, preview, agreeButton, settingsButton, progressBar).forEach(layout::addView)
         setContentView(layout)
-        // Preview, Agree, settings and progress start hidden until the presenter shows them.
+        // Preview, Agree, settings and progress start hidden until the presenter shows them; only
+        // the settings button may also come back from the saved state, further down.
         changePreviewVisibility(false)
         changeCameraPermissionLayoutVisibility(false)
         hideLoading()
         // The view is attached before onStart, so the presenter's first calls reach this activity.
         presenter.view = this
         presenter.onStart()
-        // Asks only when the permission is not yet granted; the answer returns through
-        // onRequestPermissionsResult with request code 0.
-        if (checkCallingOrSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(CAMERA), 0)
+        if (savedInstanceState == null) {
+            // Asks only when the permission is not yet granted; the answer returns through
+            // onRequestPermissionsResult with REQUEST_AT_START.
+            if (!isCameraPermissionGranted()) {
+                requestCameraPermission(REQUEST_AT_START)
+            }
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_LAYOUT)) {
+            // A recreated screen does not ask again, since a repeated denial can be final. It only
+            // puts the settings button back; onResume removes it if the permission has arrived.
+            changeCameraPermissionLayoutVisibility(true)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only a denial of the first permission is reported; an empty result array, as after an
-        // interrupted request, gives null and is ignored.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
-            presenter.permissionDenied()
+        // Only the first permission counts; an empty result array, as after an interrupted
+        // request, gives null, matches neither branch and is ignored.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_DENIED -> presenter.permissionDenied()
+            // Carries on with the capture that needed the permission; a grant at start opens
+            // nothing, because the user has not asked for a photo yet.
+            PackageManager.PERMISSION_GRANTED -> if (requestCode == REQUEST_FOR_CAPTURE) takePicture()
         }
     }
 
@@ -81,6 +94,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         presenter.onPictureTaken(data?.getParcelableExtra("data") as Bitmap?, this)
+
+    /**
+     * Runs after the permission dialog and after a visit to system settings alike, so a grant from
+     * either place removes the settings button. It never shows the button; that is up to the
+     * presenter.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCameraPermissionGranted()) {
+            changeCameraPermissionLayoutVisibility(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_LAYOUT, settingsButton.visibility == View.VISIBLE)
+    }
 
     /**
      * Up navigation just finishes this screen.
@@ -113,9 +143,20 @@
     }
 
     /**
-     * Launches the camera app with request code 0; the bitmap comes back in onActivityResult.
-     */
-    override fun takePicture() = startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
+     * Launches the camera app with request code 0; the bitmap comes back in onActivityResult. The
+     * system refuses the launch when the app declares the camera permission but does not hold it.
+     * The user is then asked for it, and a grant leads back here.
+     */
+    override fun takePicture() {
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
+        } catch (e: SecurityException) {
+            // With the permission held the refusal has another cause, and asking would be granted
+            // at once and end up here again without end.
+            if (isCameraPermissionGranted()) throw e
+            requestCameraPermission(REQUEST_FOR_CAPTURE)
+        }
+    }
 
     override fun blink() {
         // Flash effect: hides the whole window content at once, then fades it back to full opacity
@@ -130,7 +171,7 @@
 
     /**
      * Opens this app's details page in system settings, where the user can grant the camera
-     * permission by hand.
+     * permission by hand. onResume picks up the grant when the user comes back.
      */
     override fun openAppSettings() =
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
@@ -147,4 +188,24 @@
         // A single OK button that only dismisses the dialog.
         AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
+
+    private fun isCameraPermissionGranted() =
+        checkCallingOrSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The request code comes back with the answer, even to a recreated activity, and tells
+     * onRequestPermissionsResult whether a capture is waiting for it.
+     */
+    private fun requestCameraPermission(requestCode: Int) = requestPermissions(arrayOf(CAMERA), requestCode)
+
+    private companion object {
+        /** Permission request made when the screen is first opened. */
+        const val REQUEST_AT_START = 0
+
+        /** Permission request made because the system refused to open the camera. */
+        const val REQUEST_FOR_CAPTURE = 1
+
+        /** Saved state key: whether the settings button was showing. */
+        const val STATE_PERMISSION_LAYOUT = "permission_layout_visible"
+    }
 }
